Pages that embed the video view cannot tell when playback stalls to buffer, because the view receives that callback from the player and ignores it. A page therefore cannot show a loading indicator at the right time. Send the page an `onVideoBuffering` event with a boolean `buffering` whenever the state changes. A buffering period must also be reported as over when playback fails or the surface is destroyed.

The view already receives `onBufferingStateChanged` from the player, but the method body is empty, so the information stops there. A failure, by contrast, does reach the page, because `onPlayerError` builds a `HippyViewEvent` named `onVideoError`. I want buffering to travel the same way: an event named `onVideoBuffering` whose `HippyMap` holds one boolean, `buffering`. The event is sent from the view itself, so the view controllers that construct `HippyVideoContainerView` can keep doing so as they do today.

Simply forwarding each callback would be the shortest solution, but it leaves two gaps. The first is repetition: I cannot assume that the player calls back only on real changes, and a page should not have to filter duplicates. The second is a missing end. `onSurfaceTextureDestroyed` calls `stop()` and `release()`, and a released player may never report that buffering is over. The same is probably true after a playback error. In either case a page that shows a spinner on `true` would keep it on screen. I therefore remember the last state sent in `reportedBuffering` and route all three callbacks through one private function, `reportBuffering`, which returns early when the state has not changed.

The remembered state makes closing the period necessary for a second reason. If it stayed `true` after a failure, the first `true` of the next playback would look like a duplicate and be dropped. Calling `reportBuffering(false)` in `onPlayerError` and after `release()` resets it. Those calls send nothing if no buffering was in progress, so an ordinary surface teardown produces no extra event. If `release()` itself triggers a final `false` callback, the later explicit call is likewise ignored. In `onPlayerError` I close the period before `onVideoError` is sent, so that the page clears its loading indicator before it handles the failure.

Take the callback sequence `true`, `true`, `false`. Today the page gets nothing for any of them. With the new code it gets two `onVideoBuffering` events, the first with `buffering` set to `true` and the second with `false`. Now take `true` followed by a player error. Today the page gets only `onVideoError`; afterwards it gets `buffering` `true`, then `buffering` `false`, then `onVideoError`. A `false` callback on a new view sends nothing, because `reportedBuffering` starts as `false`, and a page can treat "not buffering" as its initial state.

A test should pin down the order and content of the events for both sequences. It should also check that destroying the surface during buffering sends exactly one `false`, that destroying it otherwise sends no buffering event, and that a `true` after an error is delivered again. The position saved in `pausedCurPosition` is still read before `stop()`, and `onSurfaceTextureDestroyed` still returns `true`. Pages that do not listen for the new event should probably notice no difference.

@@ -121,6 +121,8 @@
         pausedCurPosition = VideoPlayManager.getCurPosition()
         VideoPlayManager.stop()
         VideoPlayManager.release()
+        // A released player may never report the end of buffering, so the period is closed here.
+        reportBuffering(false)
         return true
     }
 
@@ -172,6 +174,25 @@
 
 
     override fun onBufferingStateChanged(buffering: Boolean) {
+        reportBuffering(buffering)
+    }
+
+    /**
+     * Buffering state last sent to the Hippy side; a new view counts as not buffering.
+     */
+    private var reportedBuffering = false
+
+    /**
+     * Sends onVideoBuffering with the new state under buffering. Only changes are sent, so
+     * repeated callbacks with the same state reach the Hippy side once.
+     */
+    private fun reportBuffering(buffering: Boolean) {
+        if (reportedBuffering == buffering) return
+        reportedBuffering = buffering
+        val videoPlayEvent = HippyViewEvent("onVideoBuffering")
+        val params = HippyMap()
+        params.pushBoolean("buffering", buffering)
+        videoPlayEvent.send(this, params)
     }
 
     override fun onSourceLoadProgress(position: Long, sourceLength: Long) {
@@ -179,6 +200,8 @@
 
 
     override fun onPlayerError(error: PlaybackException) {
+        // Playback has failed, so any open buffering period ends before the error is sent.
+        reportBuffering(false)
         val videoPlayEvent = HippyViewEvent("onVideoError")
         val params = HippyMap()
         // Sends the first element of the error's code, as an int, under errCode.
